The feed list can refresh a single row cheaply only for a like toggle. After someone comments on a post or forwards it, the caller has two choices. It can rebind the whole row, which resets the video player, redraws the picture grid and reloads the images. Or it can leave the footer count stale. Please let the comment count and the forward count be refreshed on their own, the way the like state already is. When several such refreshes are merged before the row redraws, all of them should be applied, not just the first. Passing 2 must keep refreshing the like state. Every refresh value must still be an Integer.

Right now the payload overload of `onBindViewHolder` runs a full bind when the payload list is empty. Otherwise it looks up the item at `position - getHeaderLayoutCount()`, skips anything that is not a `MyDynamic`, and reads only `payloads.get(0)`, cast to `int`. Its switch knows a single value, 2. For that value it sets the like icon from `isLike` and writes `formatCountCompact(likeCount)` into `tvLike_FI`. Any other value falls out of the switch and the row stays as it is. The activity already uses this path with `notifyItemChanged(position + adapter.getHeaderLayoutCount(), 2)` after a like.

The footer has two more counters, `tvMessage_FI` for comments and `tvShare_FI` for forwards. Both are written only by the full bind methods. So when the comment or forward count of a `MyDynamic` changes, there are two options, and neither is good. A plain `notifyItemChanged` goes through `convert`, which calls `videoPlayer.setUp` again on the video rows, runs `setImagesData` and `showImages` on the grid, and starts fresh Glide loads for the avatar and thumbnail. Doing nothing leaves a stale number. The partial path exists to avoid exactly that reset, so it should cover the other counters too.

There is a second weakness. RecyclerView merges payloads that arrive for the same position before the next layout pass, so the list can hold more than one entry. Today only the first is read. With payloads [2, 3], the like is refreshed and 3 is lost. With [3, 2], the first value is 3, which matches no case, so even the like refresh is dropped. A comment posted right after a like is a realistic sequence, so the loss is not hypothetical.

I will give each refresh a named public constant. The like payload is pinned to 2 so the activity's literal keeps working unchanged. Comments get 3 and forwards get 4. Callers can then use the names instead of bare numbers, and the switch reads as intent. The task does not require that the activity switch to the constant. I will leave it on the literal, since 2 and the constant are the same value.

The body of the else branch becomes a loop over every payload. Each entry is cast to `int` exactly as before, and then dispatched. Each case calls a small private helper. One redraws the like icon and count with the same condition and formatter as before. One writes `formatCountDetailed(commentCount)` into `tvMessage_FI`. One writes `formatCountPlain(forwardCount)` into `tvShare_FI`. The formatters match the ones the full bind methods use for the same views, so a row looks identical whether it was partially or fully bound.

Pulling the like logic into a helper moves code rather than changing it. The icon choice stays `isLike == 0` for the default drawable and the liked drawable otherwise, and the text still goes through `formatCountCompact`.

I also considered a single "refresh the whole footer" payload. It would be simpler for callers, but it would rewrite the like icon every time a comment lands, and it would blur why the row changed. Separate payloads are cheap here, and they compose naturally now that every entry is applied. I also decided against reworking the ten bind methods to call the new helpers. That would spread the change across every row type for no visible gain, and this task is only about the partial path.

On edge cases: the item lookup, the header offset and the `instanceof MyDynamic` guard stay as they are, so a null or foreign item is still skipped before any payload is read. An unknown integer, such as 5, still matches no case and changes nothing. A repeated payload, such as [2, 2], simply redraws the like views twice, which is harmless. An empty list still goes to the two-argument `onBindViewHolder` and so to `convert`.

One behaviour does shift slightly. Every payload is now cast, not just the first. A caller that mixed a non-Integer object into a later position would now get the same ClassCastException that a non-Integer in first position already gets. The only caller I know of passes the Integer 2, so nothing breaks. I will state in the comments that all payloads must be Integers.

The comments need attention as well. The class header says the payload overload lets a like toggle refresh only the like icon and count. The inline comments on the overload say only the first payload is read and only 2 is handled. Once comments and forwards are refreshed and every entry is applied, all three would be false, so I will rewrite them to match.

To make it concrete, take an item with `commentCount` just raised and a pending like toggle. Suppose the payloads are [2, 3]. Today the like icon and like count update, and `tvMessage_FI` keeps the old number until the row is rebound. Afterwards both the like views and `tvMessage_FI` update, and the player and grid are left alone. With [4] alone, today nothing happens. Afterwards `tvShare_FI` shows `formatCountPlain(forwardCount)`.

A test should drive the overload with a holder for any row type and a `MyDynamic` at the matching position. It should check that [2] changes only the like icon and like count. It should check that [3] changes only `tvMessage_FI` and [4] only `tvShare_FI`. It should check that [3, 2] updates both the comment count and the like views, which the present code fails. It should check that an unrecognised integer leaves every footer view untouched, and that an empty list still reaches the full bind.

@@ -5,8 +5,8 @@
  * to `MyDynamic` and fills a shared header (avatar, name, time, optional title, content), a body
  * for that type (video, picture grid, shared card or forwarded post) and a shared footer (forward,
  * comment and like counts plus the like icon). It then registers which child views report clicks.
- * The payload overload of `onBindViewHolder` lets a like toggle refresh only the like icon and
- * like count instead of rebinding the whole row.
+ * The payload overload of `onBindViewHolder` lets a like toggle, a new comment or a forward
+ * refresh only the matching footer views instead of rebinding the whole row.
  */
 package com.miratix.sport.adapter.personal;
 
@@ -41,6 +41,22 @@
      * these options, so they get neither image.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * Payload for `notifyItemChanged` that refreshes only the like icon and like count. Its value
+     * stays 2 so callers that already pass the literal keep working.
+     */
+    public static final int PAYLOAD_LIKE = 2;
+
+    /**
+     * Payload for `notifyItemChanged` that refreshes only the comment count in the footer.
+     */
+    public static final int PAYLOAD_COMMENT = 3;
+
+    /**
+     * Payload for `notifyItemChanged` that refreshes only the forward count in the footer.
+     */
+    public static final int PAYLOAD_FORWARD = 4;
 
     /**
      * Each `addItemType` call pairs a type constant with the layout inflated for it. `convert`
@@ -668,7 +684,9 @@
 
     /**
      * Supports partial refresh: a `notifyItemChanged` with a payload reaches this overload, and an
-     * empty payload list means a full rebind.
+     * empty payload list means a full rebind. `PAYLOAD_LIKE`, `PAYLOAD_COMMENT` and
+     * `PAYLOAD_FORWARD` each touch only their own footer views, and every payload in the list is
+     * applied, so refreshes merged before the next layout pass are not lost.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -685,26 +703,52 @@
             // harmless.
             if (item == null || !(item instanceof MyDynamic)) return;
             MyDynamic dynamic = (MyDynamic) item;
-            // Only the first payload is read and it is cast to `int`, so callers must pass an
-            // Integer. When several refreshes are merged, later payloads in the list are ignored.
-            int payload = (int) payloads.get(0);
-            // Only payload 2 (like state) is handled; any other value leaves the row as it is.
-            switch (payload) {
-                // 更新点赞状态
-                case 2:
-                    // Only the like icon and like count are touched, so the video player, grid and
-                    // images in the row are not reset.
-                    ImageView likeImg = (ImageView) holder.getView(R.id.imgLike_FI);
-                    TextView likeText = (TextView) holder.getView(R.id.tvLike_FI);
-                    // Same rule as the full bind: `isLike` 0 shows the default icon, anything else
-                    // the liked icon.
-                    likeImg.setImageResource(dynamic.isLike == 0
-                            ?R.drawable.wyj_detail_like_default:R.drawable.wyj_detail_like);
-                    // Uses the same compact formatter as the full bind, so the count looks
-                    // identical after a partial update.
-                    likeText.setText(FormatUtils.formatCountCompact(dynamic.likeCount));
-                    break;
+            // Every payload in the list is applied, so refreshes merged before the next layout
+            // pass (for example a like followed by a comment) all reach the row. Each payload is
+            // cast to `int`, so callers must pass Integers; unknown values leave the row as it is.
+            for (Object payload : payloads) {
+                switch ((int) payload) {
+                    // 更新点赞状态
+                    case PAYLOAD_LIKE:
+                        refreshLikeState(holder, dynamic);
+                        break;
+                    // 更新评论数
+                    case PAYLOAD_COMMENT:
+                        refreshCommentCount(holder, dynamic);
+                        break;
+                    // 更新转发数
+                    case PAYLOAD_FORWARD:
+                        refreshForwardCount(holder, dynamic);
+                        break;
+                }
             }
         }
     }
+
+    /**
+     * Redraws only the like icon and like count, so the video player, grid and images in the row
+     * are not reset. Same rule as the full bind: `isLike` 0 shows the default icon, anything else
+     * the liked icon, and the count uses the same compact formatter.
+     */
+    private void refreshLikeState(BaseViewHolder holder, MyDynamic dynamic) {
+        ImageView likeImg = (ImageView) holder.getView(R.id.imgLike_FI);
+        TextView likeText = (TextView) holder.getView(R.id.tvLike_FI);
+        likeImg.setImageResource(dynamic.isLike == 0
+                ?R.drawable.wyj_detail_like_default:R.drawable.wyj_detail_like);
+        likeText.setText(FormatUtils.formatCountCompact(dynamic.likeCount));
+    }
+
+    /**
+     * Redraws only the comment count, with the same formatter the full bind uses for it.
+     */
+    private void refreshCommentCount(BaseViewHolder holder, MyDynamic dynamic) {
+        holder.setText(R.id.tvMessage_FI, FormatUtils.formatCountDetailed(dynamic.commentCount));
+    }
+
+    /**
+     * Redraws only the forward count, with the same formatter the full bind uses for it.
+     */
+    private void refreshForwardCount(BaseViewHolder holder, MyDynamic dynamic) {
+        holder.setText(R.id.tvShare_FI, FormatUtils.formatCountPlain(dynamic.forwardCount));
+    }
 }
